The subject list page mixes articles and discounted games in one list, and a reader who only wants one of them has to scroll past the other. Let the reader narrow the list by tapping the page title: first tap articles only, second tap games only, third tap everything again. The title should say which kind is showing, and the list should go back to the top when the choice changes. It should work on what is already loaded without a new request, survive a refresh, and apply to both list sources. The page still opens showing everything.

Both list loads end in a replace callback that clears the adapter and walks the loaded subjects, deciding by `getType()` what each one becomes. The comment in the recommended load spells the mapping out: types 1 to 3 give an article, type 4 gives a game, anything else is dropped. The server's order is kept, so articles and games sit interleaved, and nothing on the way from the response to the rows lets a reader ask for one kind only. That is the gap I want to close.

The title is the natural control. It is already bound as `tv_title`, its text is set in one place in `initViews`, and among the lines I am touching only `iv_return` gets a click listener. Using it needs no layout work, which keeps the change inside this class. A dialog with three choices would be easier to discover, but it would leave no trace on the page of what is being hidden, so a cycling tap with a marker in the title seems the better fit for three states. I keep the choice in an int, `contentFilter`, with its values documented, in line with how `pageType` is compared against plain numbers.

The main question is how to rebuild the rows on a tap. The cheapest route is to ask `refreshHelper` for another refresh and filter when the response arrives, but that spends a request to hide rows already in memory, and if it failed the title would claim a filter that the list does not show. So the tap has to work from the data already held. The replace callback is exactly the piece that turns subjects into rows, and it captures its own `subjects` list, so I remember the last callback that ran in `shownList` and call its `onReplace` again. Each callback records itself as its first step, which means that after a refresh the field points at the newer list.

The alternative is to store the list and pull both loops out into one shared method. It would be tidier in the long run, since the two loads repeat the same walk, but it moves a good deal of working code for a feature that needs one extra condition in each loop. I would rather leave that consolidation as its own step and put just the filter decision in a shared method, `isFilteredOut`, so that the two loops cannot disagree about what a filter means.

Take the example from the existing comment, subjects of type 2, 4 and 7. Today they always give two rows, article then game. With the new lines the page opens with `contentFilter` at 0, `isFilteredOut` returns false for everything, and the same two rows appear. After one tap the filter is 1: type 4 is skipped, type 2 passes, type 7 also passes but is dropped by the switch as before, so one article row is left. After a second tap the filter is 2: only type 4 passes and one game row is left. A third tap takes the value back to 0 and both rows return.

The title follows the same steps. On a recommended page it reads 推荐列表 today and keeps that text while everything is shown, then becomes 推荐列表（文章） and 推荐列表（游戏）. On an entrance page the passed title gets the same markers. `pageTitle` can be null if the caller leaves it out; today that null goes straight to `setText`, and it still does with no filter. Plain concatenation would print the word null in front of the marker, so in that case `showTitle` uses the marker alone.

Timing matters in two cases. A tap before the first response finds `shownList` still null; there are no rows to rebuild, so only the title changes, and the choice takes effect when the callback runs, because the loop reads the field at that moment. A tap while a later refresh is in flight rebuilds the old rows, and the new response then replaces them under the same filter. Nothing resets `contentFilter` on refresh, which is what a reader who chose games would expect.

Narrowing a long list while scrolled far down could leave the reader at an arbitrary spot, so the tap ends with `scrollToPosition(0)`. A pull to refresh does not go through that listener and gets no extra scrolling. If a filter hides every row, the page should probably fall back to the same empty view it uses when no subject can be shown, since the rest of the callback runs as usual; the marker in the title then explains why it is empty.

For callers nothing changes. The navigation helper opens this screen with an ordinary `Intent` for `SubjectListActivity`, and no new extra is read, so every entry still starts with the full list. The choice lives only in the activity instance, so a recreated page starts unfiltered too, which I find acceptable for a quick view option. The comment about the three example types is no longer true under every filter, so its wording has to mention that.

A test should feed subjects of types 2, 4 and 7 through each load and check the adapter's items after zero, one, two and three taps, along with the title text each time, and confirm that the taps start no request. Two more cases are worth pinning: a tap before the first response followed by that response, which should show only articles, and a refresh with the games filter on, which should still show only games. An entrance page without a title should show just the marker after one tap.

@@ -68,6 +68,15 @@
      */
     private int pageId;
     private String pageTitle;
+    /**
+     * Rows chosen by tapping the title: 0 shows everything, 1 only articles and 2 only games.
+     */
+    private int contentFilter;
+    /**
+     * The callback that last filled the list. Running its onReplace again rebuilds the rows from
+     * the same subjects without a request; null until the first load succeeds.
+     */
+    private PageLoader.DataCallback shownList;
 
     @Override
     protected void readIntentData() {
@@ -85,11 +94,7 @@
     protected void initViews() {
         super.initViews();
         tv_title.getPaint().setFakeBoldText(true);
-        if (1 == pageType) {
-            tv_title.setText(pageTitle);
-        } else {
-            tv_title.setText("推荐列表");
-        }
+        showTitle();
         // Built only once, so a repeated initViews does not register the binders or set the
         // adapter again.
         if (null == adapter) {
@@ -133,6 +138,40 @@
             }
         });
         iv_return.setOnClickListener(view -> finish());
+        tv_title.setOnClickListener(view -> {
+            contentFilter = (contentFilter + 1) % 3;
+            showTitle();
+            // Before the first load there are no rows to rebuild; the choice applies on arrival.
+            if (null == shownList) return;
+            shownList.onReplace();
+            rv_subject_list.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Shows the page title, followed by a marker while only one kind of content is listed.
+     */
+    private void showTitle() {
+        String title = 1 == pageType ? pageTitle : "推荐列表";
+        if (0 != contentFilter) {
+            String marker = 1 == contentFilter ? "（文章）" : "（游戏）";
+            title = null == title ? marker : title + marker;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Tells whether the chosen filter hides subjects of this type; type 4 is the only game type.
+     */
+    private boolean isFilteredOut(int subjectType) {
+        switch (contentFilter) {
+            case 1:
+                return 4 == subjectType;
+            case 2:
+                return 4 != subjectType;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -160,14 +199,16 @@
                         refreshHelper.setData(subjects, new PageLoader.DataCallback() {
                             @Override
                             public void onReplace() {
+                                shownList = this;
                                 // Clearing first makes each refresh replace the list instead of
                                 // adding to it.
                                 adapter.setList(null);//更新页面前清空旧数据
                                 for (SubjectListBean subject : subjects) {
                                     // Types 1-3 add the subject's article and 4 its game; other
                                     // types are dropped, so [type 2, type 4, type 7] gives two
-                                    // rows, article then game.
+                                    // rows, article then game, or one of them under a filter.
                                     int subjectType = subject.getType();
+                                    if (isFilteredOut(subjectType)) continue;
                                     switch (subjectType) {
                                         case 1:
                                         case 2:
@@ -221,9 +262,11 @@
                         refreshHelper.setData(subjects, new PageLoader.DataCallback() {
                             @Override
                             public void onReplace() {
+                                shownList = this;
                                 adapter.setList(null);//更新列表前清除旧数据
                                 for (SubjectListBean subject : subjects) {
                                     int subjectType = subject.getType();
+                                    if (isFilteredOut(subjectType)) continue;
                                     switch (subjectType) {
                                         case 1:
                                         case 2:
